The delay checks in the notification tests depend on how fast the machine is. They set a local time such as 22:15 and expect a delay exact to the minute, but the real clock keeps running. The only protection is a pause when the current minute is almost over. If listing and scheduling work takes longer than the few seconds that leaves, the scheduler sees 22:16 and a correct delay is reported as wrong. The checks should give the same answer whenever they start and however slow the run is, with the expected delays unchanged.

The fake local time in these tests is only partly fake. clockAt moves the default time zone so that Calendar reads the wanted hour and minute, but the underlying milliseconds still come from the real clock. From the moment the zone is set, the pretend time runs forward at normal speed, and it turns over to the next minute whenever the real one does.

clockAt knows this and guards against it by sleeping three seconds if more than 57 000 ms of the current minute have gone. After that it promises that the minute it read matches the one Calendar sees later. That promise holds only if everything that follows fits into what is left of the minute, and in the worst case just under or about three seconds are left. Nothing checks afterwards whether it did fit.

delayAt is where this matters. It sets the clock first, then clears the flag, then lists the existing work through WorkManager, and only then calls AppHelper.scheduleNotification. The listing is a database query, and on the first call after startWorkManager it probably has to open the database as well. So the slowest step sits exactly between choosing the minute and using it, for no reason other than the order of the statements.

Take delayAt(22, 15) called 56.5 s into a real minute. The present check compares 56 500 with 57 000 and does not sleep, so 3.5 s remain. If the listing takes four seconds on a loaded machine, the scheduler most likely reads 22:16, and the delay to midnight comes out as 104 minutes, 6 240 000 ms, where the test wants 105 minutes, 6 300 000 ms. The scheduler is right and the test still fails. At 06:30 the same slip turns 30 minutes into 29.

A wider margin is the obvious small answer, say sleeping from 50 s onwards. I don't want it: it makes more runs slow and still rests on a guess about how long the work takes. Accepting either of two neighbouring delays would remove the flakiness too, but it would also let a real off-by-one-minute error in the scheduling through, which is the very thing these exact figures are there to catch.

What can be known for certain is whether the minute changed while the code ran. If the epoch minute read when the zone is set equals the one read after the work is done, then every Calendar reading in between showed the chosen time. If the two differ, the result says nothing and the run should be repeated. That is a check on what happened and not a prediction, so machine speed stops deciding the outcome.

So clockAt takes a single reading of the epoch minute, derives the offset from it and returns it. A new helper, withinMinute, sets the clock, runs a block, and compares a second reading with the first. On a match it returns the block's result; otherwise it tries again with the zone computed afresh. A repeat normally begins just after a minute boundary, so it has nearly a whole minute to finish, which is why three attempts are plenty. If all three cross a boundary, it throws an AssertionError naming the time, which says more than a mismatched delay would.

With the same input, delayAt(22, 15) starting at 56.5 s, the first run may now cross the boundary. The second reading is then one higher than the first, the result is thrown away, and the next run starts from a zone in which it is 22:15 again. The delay that comes back is the one scheduled inside that minute, 6 300 000 ms. Started at 10 s, the first run fits and is returned as it is.

Repeating has a consequence inside delayAt. A discarded run has already queued a work item, so comparing against a list taken once would find two new ids on the second attempt, and single would throw. I therefore keep a set of ids already seen and let each new one enter it as it is found, so every attempt recognises only its own item. The set is filled before the clock is moved, which also takes the first, slowest query out of the timed part. The flag is still cleared before every scheduling call.

The document id needs care too. Today it is built from the hour alone, and a repeat would hand over the same id twice. I can't rule out from here that the scheduling or the stored list treats a repeated id specially; that would have to be checked. Putting the attempt number into the id avoids the question. Leftover items from discarded runs should do no harm, because the delay is read for one particular id.

The sleep in clockAt can go. A test that calls it directly and cares only about the hour is not hurt by a turn from 09:00 to 09:01, since the minute only ever moves forward from the one that was set. The comment must say so plainly, because the old promise about the minute no longer belongs to clockAt. The description at the top of the file should also point minute-exact checks to the helper, or the next person will reach for clockAt and bring the race back.

The helper is now logic of its own, and its interesting branch would almost never run in practice. Waiting for a real minute to turn in a test could take close to a minute, so I make the source of the epoch minute a replaceable property of the test class. JUnit builds a fresh instance per test, so a replaced source cannot leak into another one. By default it still reads the system clock.

Three things are then worth pinning down. First, the shifted clock really reads the chosen time, including 00:00 and 23:59, where the offset can approach a full day in either direction. Second, with readings of 10, 11, 11 and 11, the first run spans two minutes and is dropped, and the second, attempt number 1, is returned. Third, a source that moves on at every reading leads to exactly three runs and then an AssertionError, so the loop cannot go on for ever or quietly hand back a bad result.

The expected delays themselves stay as they are: 105 minutes at 22:15, 110 at 03:10, 30 at 06:30. I am not adding further times to that test, since the fault is in how the clock is held and not in which hours are covered. One limit remains: if the system clock is set back and forth within a single run, equal readings could still hide a change. That is far-fetched enough to leave alone.

@@ -4,7 +4,9 @@
  * and the duplicate history. Quiet hours are tested by shifting the default time zone, so Calendar
  * sees a chosen local time. A screen-on flag decides between sound and the silent group. Deferred
  * messages go through AppHelper.scheduleNotification and WorkManager. startWorkManager must run
- * first in those tests, and tearDown restores the time zone that clockAt changes.
+ * first in those tests, and tearDown restores the time zone that clockAt changes. The shifted clock
+ * keeps running, so anything exact to the minute goes through withinMinute, which repeats a run
+ * during which the minute changed.
  */
 package com.melletix.actor_vijay
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.Callable
@@ -58,6 +61,11 @@
      * image it can decode.
      */
     private lateinit var icon: String
+    /**
+     * Whole minutes since the epoch. Calendar's minute changes exactly when this does, because
+     * clockAt only shifts the zone by whole minutes. The tests of withinMinute replace it.
+     */
+    private var epochMinute: () -> Long = { System.currentTimeMillis() / 60_000 }
 
     @Before
     fun setUp() {
@@ -73,17 +81,35 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
-    /** Makes Calendar.getInstance() read [hour]:[minute] by moving the default time zone. */
-    private fun clockAt(hour: Int, minute: Int) {
-        // Within 3 s of a minute boundary, sleep past it. The minute read on the next line then
-        // matches the one Calendar later sees.
-        if (System.currentTimeMillis() % 60_000 > 57_000) Thread.sleep(3_000)
+    /**
+     * Makes Calendar.getInstance() read [hour]:[minute] by moving the default time zone, and
+     * returns the epoch minute in which that is true. Time runs on from there, so a caller that
+     * needs the exact minute, not just the hour, uses withinMinute.
+     */
+    private fun clockAt(hour: Int, minute: Int): Long {
+        val now = epochMinute()
         // Minutes since UTC midnight. For example, at 14:40 UTC this is 880.
-        val utcMinutes = System.currentTimeMillis() / 60_000 % 1440
+        val utcMinutes = now % 1440
         // The offset is the target minus the current UTC minutes, in ms. For 09:00 at 14:40 UTC,
         // (540 − 880) × 60 000 = −20 400 000, a zone at UTC−5:40. Negative offsets are valid, so
         // no wrap to 0..1439 is needed.
         TimeZone.setDefault(SimpleTimeZone(((hour * 60 + minute - utcMinutes) * 60_000).toInt(), "test"))
+        return now
+    }
+
+    /**
+     * Runs [block] with the clock at [hour]:[minute] and returns its result, provided the minute
+     * was still the same at the end. Otherwise the result is dropped and the block runs again, so
+     * it must be repeatable. It is given the number of the attempt, counted from 0.
+     */
+    private fun <T> withinMinute(hour: Int, minute: Int, block: (Int) -> T): T {
+        // A repeat normally starts just after a minute boundary and has almost a minute to finish.
+        repeat(3) { attempt ->
+            val start = clockAt(hour, minute)
+            val result = block(attempt)
+            if (epochMinute() == start) return result
+        }
+        throw AssertionError("Every run at $hour:$minute went on into the next minute")
     }
 
     /**
@@ -196,13 +222,16 @@
 
     /** The delay scheduleNotification gives its work at [hour]:[minute]. */
     private fun delayAt(hour: Int, minute: Int): Long {
-        clockAt(hour, minute)
-        // Cleared before each call; the deferred test shows scheduling sets this flag to true.
-        AppServices.prefs.workNotificationInit = false
-        val before = work().map { it.id }
-        AppHelper.scheduleNotification(NotificationData("b", "x$hour", icon, "t", null), context)
-        // The new work item is the single id absent from the earlier list.
-        val id = work().map { it.id }.single { it !in before }
+        // Listed before the clock is set, to keep this query out of the minute being held.
+        val seen = work().map { it.id }.toMutableSet()
+        val id = withinMinute(hour, minute) { attempt ->
+            // Cleared before each call; the deferred test shows scheduling sets this flag to true.
+            AppServices.prefs.workNotificationInit = false
+            AppHelper.scheduleNotification(NotificationData("b", "x$hour-$attempt", icon, "t", null), context)
+            // The new work item is the single id not seen yet. add() also records it, so that a
+            // repeated run doesn't find the item of a dropped one again.
+            work().map { it.id }.single { seen.add(it) }
+        }
         val dao = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao()
         // The work spec's initialDelay is read on a one-off executor, and get() waits for it.
         return Executors.newSingleThreadExecutor().submit(Callable { dao.getWorkSpec(id.toString()).initialDelay }).get()
@@ -213,6 +242,38 @@
      */
     private fun work(): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosByTag(NotificationSchedule::class.java.name).get()
+
+    @Test
+    fun theShiftedClockReadsTheChosenLocalTime() {
+        // The first and the last minute of the day can need a shift of almost 24 hours.
+        val times = listOf(0 to 0, 9 to 0, 22 to 15, 23 to 59)
+        assertEquals(times, times.map { (hour, minute) ->
+            withinMinute(hour, minute) {
+                val now = Calendar.getInstance()
+                now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE)
+            }
+        })
+    }
+
+    @Test
+    fun aRunThatCrossesIntoTheNextMinuteIsRepeated() {
+        // The first run starts in minute 10 and ends in 11. The second stays within 11.
+        epochMinute = listOf(10L, 11L, 11L, 11L).iterator()::next
+        val attempts = mutableListOf<Int>()
+        assertEquals(1, withinMinute(22, 15) { attempt -> attempt.also { attempts.add(it) } })
+        assertEquals(listOf(0, 1), attempts)
+    }
+
+    @Test
+    fun runsThatNeverFitIntoOneMinuteFail() {
+        // Every reading is one minute later than the last, so no run can end where it began.
+        var now = 0L
+        epochMinute = { now++ }
+        var runs = 0
+        val failure = runCatching { withinMinute(9, 0) { runs++ } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(3, runs)
+    }
 
     @Test
     fun theWorkWaitsForTheNextAllowedHour() {
